Today the in-water melting damage covers a fixed set of types: the conductor and the eighteen Fl* entities. There is no way to add another type without copying one more identical if block into the procedure. Other parts of the mod cannot opt a mob into the same rule at setup time.

Other code should be able to register an extra entity type so that it melts in water exactly as the listed ones do. That means 2 armor-bypassing "melting" damage per update. The existing nineteen types must keep behaving as they do now.

The procedure runs on every living entity's update through the nested GlobalTrigger subscriber. That handler packs position, world, entity and event into a map and calls executeProcedure. executeProcedure reads only the entity key. It then runs nineteen independent if blocks, one per custom type. Each block tests instanceof for one CustomEntity class and func_70090_H, the in-water test. When both hold and the entity is a LivingEntity, it calls func_70097_a with a fresh DamageSource("melting") marked by func_76348_h, for 2 damage.

The header comment already names the weakness: covering another mob takes another block of the same form. The set of melting types is written into the control flow, not held as data. Nothing outside the method can extend it. The only way to make a new mob melt is to edit this procedure and repeat the four-line block once more. This is a gap in the feature itself. The rule "these types melt in water" has no way to accept new members.

I want the set held as data and a public way to append to it. I'll keep a static list of entity classes, seeded with the same nineteen types in the same order as the blocks. A small public static method lets other code add a class. executeProcedure then loops over that list. For each type it tests type.isInstance(entity) together with func_70090_H, and inside keeps the same LivingEntity guard and the same damage call.

The code suggests another route: keep the nineteen blocks and add a twentieth that checks an externally filled list. That keeps two mechanisms for one rule, and the hard-coded blocks would still be the only ones documented. Another option is a predicate hook in place of classes. That is more general than anything the procedure needs, since every existing check is a plain instanceof against a class. A class list matches that exactly, and isInstance is the reflective form of the instanceof the blocks already use.

I need to keep one subtle behaviour. The present blocks have no else, so each type is tested on its own. If a single entity were an instance of two listed classes, say because one CustomEntity subclassed another, it would take 2 damage from each matching block in one update. The loop has no break, so that stays true. I'll say so in the comment above the loop, because the executeProcedure javadoc currently says the checks have no else, and that sentence changes meaning once the checks are a loop.

Duplicate registration would double the damage, and that is an easy mistake for a caller to make. The register method therefore uses addIfAbsent. Registering a class that is already present, including one of the nineteen seeded ones, changes nothing. A null class would make isInstance throw on every update of every living entity, so the method ignores null. Registering a subclass of a class already in the list is different. The subclass would match twice and melt at double rate, just as two overlapping hard-coded blocks would. I'll state that in the method's javadoc instead of silently walking the hierarchy, because that keeps the loop's meaning identical to the old blocks.

Threading matters more than it would for a literal list. Registrations probably happen during mod setup, which Forge may run in parallel. Meanwhile the update event iterates the list on the server thread. A CopyOnWriteArrayList gives safe iteration during concurrent appends, and it provides addIfAbsent directly. Appends are rare and iteration happens every tick, which is the access pattern copy-on-write suits. So the field is declared as CopyOnWriteArrayList and not the List interface, since the method needs addIfAbsent.

For the seed I write Arrays.<Class<? extends Entity>>asList(...) with an explicit type witness. Inferring a common element type from nineteen distinct class literals through a diamond constructor argument is fragile. The witness pins it to Class<? extends Entity>. Each CustomEntity is used today as a target of instanceof from Entity and is probably a living mob subclass, so its class literal should fit Class<? extends Entity>. That is worth confirming when it compiles.

The LivingEntity guard stays inside the loop and matters a little more now. A caller could register a non-living Entity subclass. Such an entity never reaches this path through LivingUpdateEvent, but a direct caller of executeProcedure could pass one. The guard keeps the cast safe there, as it already does for a raw Entity. I'll adjust its comment to mention registered types.

Other places need to change with this. The file header comment says each type has its own identical if block and covering another mob takes another block. That becomes false and must describe the registry. The executeProcedure javadoc sentence about type checks having no else needs rewording. The imports need java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. The nineteen entity class imports stay, because the seed list still references every one of them.

Take an FlbEntity.CustomEntity standing in water. Currently the FlbEntity block matches and it takes 2 melting damage per update, and nothing else fires. With the list, the loop reaches FlbEntity.CustomEntity.class, isInstance is true and func_70090_H is true, so it takes the same 2 damage once. Now take a vanilla ZombieEntity in water. Currently no block matches and it takes nothing. With the list and no registration it still takes nothing. After some setup code registers ZombieEntity.class, it takes 2 armor-bypassing melting damage per update while in water, just like the Fl* mobs.

The existing test calls executeProcedure with an empty HashMap. The early return on a missing entity key sits above the loop and is untouched. That call still logs the dependency warning and returns without reaching the list, so it gets what it gets today. Loading the class now also initializes the static list. That only touches class literals, which the instanceof checks already required to resolve.

A test should pin down several things. An unregistered custom type in water takes no damage. Registering it makes it take exactly 2 per call. Registering it twice still yields 2 and not 4. Registering null neither throws nor breaks later calls. Those can be driven through executeProcedure with a map holding only the entity key, the same entry point the current test uses.

The damage source, the amount of 2, the armor-bypass flag, the in-water condition, the warning text and the order of evaluation all stay as they are. The only new caller-visible surface is the public registration method, and the only new behaviour is for types someone chooses to register.

@@ -1,14 +1,16 @@
 /*
  * Hurts certain custom mobs while they are in water. Every living entity's update event reaches
  * executeProcedure through GlobalTrigger. That method applies 2 points of armor-bypassing
- * "melting" damage when the entity is in water and is a conductor or one of the eighteen Fl*
- * entity types. Each type has its own identical if block, so covering another mob takes another
- * block of the same form.
+ * "melting" damage when the entity is in water and is an instance of a registered melting type.
+ * The conductor and the eighteen Fl* entity types are registered from the start; other code can
+ * cover another mob by passing its class to addMeltingType, with no new block needed here.
  */
 package net.mcreator.theend.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.theend.TheendMod;
 import net.mcreator.theend.entity.ConductorEntity;
@@ -40,6 +42,42 @@
 
 public class ConductorneedlecProcedure {
 	/**
+	 * Entity types that take melting damage in water, tested in this order. The list is
+	 * copy-on-write so types can be added during mod setup while update events iterate it.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> MELTING_TYPES = new CopyOnWriteArrayList<>(
+			Arrays.<Class<? extends Entity>>asList(
+					ConductorEntity.CustomEntity.class,
+					FlbEntity.CustomEntity.class,
+					FlbfEntity.CustomEntity.class,
+					FllEntity.CustomEntity.class,
+					FllbEntity.CustomEntity.class,
+					FllbfEntity.CustomEntity.class,
+					FllfEntity.CustomEntity.class,
+					FlmEntity.CustomEntity.class,
+					FlmfEntity.CustomEntity.class,
+					FlmoEntity.CustomEntity.class,
+					FlmofEntity.CustomEntity.class,
+					FloEntity.CustomEntity.class,
+					FlofEntity.CustomEntity.class,
+					FlpEntity.CustomEntity.class,
+					FlpfEntity.CustomEntity.class,
+					FlrEntity.CustomEntity.class,
+					FlrfEntity.CustomEntity.class,
+					FlyEntity.CustomEntity.class,
+					FlyfEntity.CustomEntity.class));
+
+	/**
+	 * Makes entities of the given type, and its subclasses, take melting damage in water. A type
+	 * already registered, or null, is ignored, so registering twice does not double the damage.
+	 * Registering a subclass of a type already present does: such an entity matches both.
+	 */
+	public static void addMeltingType(Class<? extends Entity> type) {
+		if (type != null)
+			MELTING_TYPES.addIfAbsent(type);
+	}
+
+	/**
 	 * The annotation registers this nested class's static handlers on the Forge event bus, so
 	 * onEntityTick runs for every living entity on each update without explicit registration.
 	 */
@@ -67,7 +105,7 @@
 
 	/**
 	 * Only the entity key is required: an absent key logs a warning and a null value returns
-	 * quietly. The type checks below have no else, so each one is tested on its own.
+	 * quietly. Each registered melting type is tested on its own, with no early exit.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,88 +115,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// func_70090_H is the in-water test, and both it and the type test must hold before any
-		// damage is dealt.
-		if ((entity instanceof ConductorEntity.CustomEntity) && entity.func_70090_H()) {
-			// The LivingEntity check guards the cast, because a direct caller may pass any Entity.
-			// Calls driven by the update event always carry a living one.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		// The same rule repeats for each listed type: a new melting source with func_76348_h set,
-		// and 2 damage for each update spent in water.
-		if ((entity instanceof FlbEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlbfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FllEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FllbEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FllbfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FllfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlmEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlmfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlmoEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlmofEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FloEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlofEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlpEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlpfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlrEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlrfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		if ((entity instanceof FlyEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
-		}
-		// This is the last per-type block, so an entity type not listed here takes no melting
-		// damage from this procedure.
-		if ((entity instanceof FlyfEntity.CustomEntity) && entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
+		// damage is dealt. The loop has no break, so an entity matching several registered types
+		// takes a new melting source with func_76348_h set, and 2 damage, once per match. A type
+		// that is not registered takes no melting damage from this procedure.
+		for (Class<? extends Entity> type : MELTING_TYPES) {
+			if (type.isInstance(entity) && entity.func_70090_H()) {
+				// The LivingEntity check guards the cast, because a direct caller may pass any Entity
+				// and a registered type need not be living. Calls driven by the update event always
+				// carry a living one.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_70097_a(new DamageSource("melting").func_76348_h(), 2);
+			}
 		}
 	}
 }
